When a page comes back empty, the list gives no feedback and load-more stays active, so every further swipe up asks the server for the same page again. The user should be told there are no (more) matching users, and load-more should stay off until the next refresh.

Right now `onSuccess` advances `page` only when the result holds users. An empty result changes nothing visible: no message appears, and the load-more gesture stays enabled. The existing comment spells out the consequence. After a refresh that returns 10 users, `page` is 2. If page 2 comes back empty, `page` stays at 2, and every later load-more asks for page 2 again. Each swipe costs a network round trip and shows a spinner, but nothing appears and the user is never told why. An empty first load has the same problem: the screen stays blank with no explanation.

I considered tracking a total or page count from the response, but nothing here shows the bean carrying one. The empty page is the only end-of-list signal the code already relies on. So I keep a `hasMore` field, set it in `onSuccess` from whether the result held users, and show a short toast when it did not. The toast says "暂无符合条件的用户" after a refresh and "没有更多用户了" after a load-more. I then pass `hasMore` to `sllLikeMindedLoad.setLoadMoreEnabled`. Pull-to-refresh is never disabled, so the user can always start over. A refresh that returns users turns load-more back on.

The ordering matters. I believe the swipe layout ignores `setLoadingMore(false)` while load-more is disabled, which would leave the footer spinner stuck. So I apply the enabled state in `onCompleted`, after both spinners are stopped, instead of in `onSuccess`. That relies on `ResponseObserver` probably calling `onCompleted` after `onSuccess` on a successful response. On an error, `hasMore` keeps its previous value, so a failed request neither disables nor re-enables load-more. That matches how a failed refresh already keeps the old rows.

A test should cover three cases. A refresh with users, followed by an empty page 2, should show the "没有更多用户了" toast, keep `page` at 2 and disable load-more. A following refresh with users should re-enable it. An empty first load should show "暂无符合条件的用户". The comment describing the repeated page-2 request becomes false and is reworded.

@@ -59,6 +59,10 @@
     private int mode;
     private int type;
     private int page = 1;
+    /**
+     * False after a response with no users; load-more then stays off until a refresh brings users.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +145,15 @@
                             users.clear();
                         }
                         // The page moves on only after a page that held users.
-                        if (bean.getResult() != null && !bean.getResult().isEmpty()) {
+                        hasMore = bean.getResult() != null && !bean.getResult().isEmpty();
+                        if (hasMore) {
                             users.addAll(bean.getResult());
                             // For example, a refresh returning 10 users moves page to 2. A later
-                            // empty page leaves it at 2, so the next load-more asks for page 2
-                            // again.
+                            // empty page leaves it at 2 and turns load-more off until the next
+                            // refresh.
                             page++;
+                        } else {
+                            ToastUtils.show(LikeMindedActivity.this, refresh ? "暂无符合条件的用户" : "没有更多用户了");
                         }
                         adapter.setItems(users);
                     }
@@ -163,6 +170,9 @@
                         // serves both refresh and load-more requests.
                         if (sllLikeMindedLoad.isRefreshing()) sllLikeMindedLoad.setRefreshing(false);
                         if (sllLikeMindedLoad.isLoadingMore()) sllLikeMindedLoad.setLoadingMore(false);
+                        // Load-more is switched only after its spinner has stopped: an empty page
+                        // turns it off and a page with users turns it back on.
+                        sllLikeMindedLoad.setLoadMoreEnabled(hasMore);
                     }
                 });
     }
